The minor alert for priority boarding only answers yes or no for the whole booking. When isMinorAlertCheched returns true, a caller cannot tell which slice has the mismatch, nor whether an adult has priority without the child or the child has priority without any adult. Those two cases call for different advice to the customer.

Callers should be able to obtain every slice that raises the alert, together with which of the two mismatches applies there. Slices without a mismatch should be left out. The existing yes or no answer must stay the same for every selection.

The present isMinorAlertCheched compares adult and child selections segment by segment, so while it runs it knows exactly where a mismatch lies. It then stores each verdict as a bare Boolean in the response list and ends with response.contains(false). The segment id is dropped as soon as the verdict is added, and all that reaches the caller is one flag for the whole booking. The information that is wanted already exists inside the method and is thrown away at the end.

The reason for the alert is lost in the same way. One branch adds false when the number of adults differs from countAdultsNonPriority and the child has no priority, which means that some adult has priority and the child does not. Another branch adds false when every adult lacks priority and the child has it. These are opposite situations: in the first the customer probably wants to add priority for the child, in the second for an adult. Both end up as the same false.

I want one method that does the comparison and returns a map from slice id to reason, and I want isMinorAlertCheched to ask whether that map is non-empty. The alternative is to leave the Boolean method alone and write a second comparison beside it. That would give two copies of a fairly subtle rule, and a later change to one of them could make the alert appear with no slice to explain it. With a single computation the flag and the details cannot disagree.

A plain list of slice ids would be smaller, but it would answer only half of the question. A caller would have to read the flags again to find out which side lacks priority, and would then be repeating the rule outside this class. A nested enum, MinorAlertReason, with the values CHILD_WITHOUT_PRIORITY and ADULTS_WITHOUT_PRIORITY, covers exactly the two branches that add false today. I nest it in PriorityBoardingSelected because it has no meaning apart from this comparison.

Take an adult and a child with two slices, S1 and S2. On S1 the adult's flag is true and the child's is false; on S2 both flags are true. Under the present lines, S1 has one adult and countAdultsNonPriority is 0, so the second branch adds false. S2 reaches the final else and adds true. The response list contains false, so the method returns true and says nothing about S1. Under the new lines the map is S1 to CHILD_WITHOUT_PRIORITY, S2 is absent, and the Boolean is still true.

Now reverse S1, so that the child's flag is true and the adult's is false. Today there is one adult on the slice and countAdultsNonPriority is 1, so the first two branches fail because the child has priority, and the third adds false. The result is true again, identical to the previous example. The new map holds S1 with ADULTS_WITHOUT_PRIORITY, which is the distinction a caller lacks at present.

The rule has one exception that I have to carry over with care. The first branch adds true when countAdultsNonPriority equals 1 and the child has no priority, and it is tested before the mismatch branches. With two adults, one with priority and one without, and a child without priority, no alert is raised. That makes sense, because the remaining adult can board with the child. My condition for CHILD_WITHOUT_PRIORITY therefore requires countAdultsNonPriority to differ from 1 as well as from the number of adults on the slice.

The surrounding loop, for (i in 0 until keys.size - 1), never uses i. Every pass rebuilds adultsBySegment from the same data and adds the same verdicts again, so three passenger keys merely produce each verdict twice. The one effect that matters is that the loop does not run at all with fewer than two keys. I replace it with a single pass and state that limit explicitly as keys.size < 2, which gives an empty map and hence false, as now.

The case of adults without children can join the same guard. Today it adds a single true, which results in false. If there are neither adult nor child keys, adultsBySegment stays empty and nothing is added, which also results in false. So an empty childKeys always means no alert, whatever the adults have chosen, and returning emptyMap() early is correct for both. Placing the guard right after the keys are filtered also avoids copying flags that nobody will compare.

Some behaviour I keep on purpose even though it could be questioned. The comparison takes the first child entry found for a segment, so with several children only one of them decides the verdict. A child with no entry for the segment counts as having no priority, because of the ?: false fallback. Changing either would alter when the alert appears, which is not what is asked for. I mention the second point in the comment on CHILD_WITHOUT_PRIORITY, since a caller reading the reason may otherwise assume an explicit refusal.

Compatibility is simple. isMinorAlertCheched keeps its name, spelling included, and its signature. BookingState is Java and hands out a PriorityBoardingSelected through a getter, so Java callers will reach the new details as an ordinary getMinorAlertBySlice() call. The request builder also takes a PriorityBoardingSelected, but nothing here touches the stored flags, so what it reads from the map is unaffected. The new method builds its result on each call and keeps no extra state in the class.

For the order of the result I rely on mutableMapOf, which preserves insertion order, so the slices follow the order in which the adults' selections are read. The outer class is a HashMap, however, so the order of passengers is not the order in which they were entered. A caller that wants the alerts in itinerary order should look up each slice id in the map rather than iterate over it. The comment promises only the reading order and nothing stronger.

A test should pin down both mismatch examples with their reasons, a slice where both flags agree, and a booking with two slices of which only one is reported. It should also cover two adults with exactly one lacking priority beside a child without it, which must give an empty map, and three adults with two lacking priority, which must give CHILD_WITHOUT_PRIORITY. Adults alone and a single passenger key belong there as well. In each case the test should assert that isMinorAlertCheched equals whether the map is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Stores priority-boarding choices as a nested map from passenger id to slice id to flag.
  * updatePriorityBoarding fills the nested maps. The other members read them to list slices, gather
- * one slice's flags, test for entries or deselections, and compare adults with children. Adults
- * and children are recognised only by ADULT or CHILD inside the passenger id.
+ * one slice's flags, test for entries or deselections, and compare adults with children, reporting
+ * the slices where they do not match and why. Adults and children are recognised only by ADULT or
+ * CHILD inside the passenger id.
  */
 package com.quanorex.common.ancillaries.priorityboarding.logic.state
 
@@ -10,6 +11,18 @@
 
     var initialized = false
     var updatedOnServer = false
+
+    /**
+     * Why the choices of adults and children on one slice raise the minor alert.
+     */
+    enum class MinorAlertReason {
+        /** An adult has priority, but the child does not or has no entry for the slice. */
+        CHILD_WITHOUT_PRIORITY,
+
+        /** The child has priority, but no adult does. */
+        ADULTS_WITHOUT_PRIORITY
+    }
+
     /**
      * Creates the passenger's inner map on first use, then sets or overwrites the flag for that
      * trip id.
@@ -72,14 +85,29 @@
         return false
     }
 
-    // Compares adult and child priority selections per segment; true if any segment check fails.
+    /**
+     * True when at least one slice raises the minor alert.
+     */
     fun isMinorAlertCheched(): Boolean {
+        return getMinorAlertBySlice().isNotEmpty()
+    }
+
+    /**
+     * Compares adult and child priority selections per slice and maps each slice that raises the
+     * minor alert to its reason. Slices without an alert are left out. The order is the one in
+     * which the adults' selections are read.
+     */
+    fun getMinorAlertBySlice(): Map<String, MinorAlertReason> {
         val adultSelect = mutableListOf<PriorityBoardingCheck>()
         val childSelect = mutableListOf<PriorityBoardingCheck>()
-        val response = mutableListOf<Boolean>()
 
         val adultKeys = keys.filter { it.contains("ADULT") }
         val childKeys = keys.filter { it.contains("CHILD") }
+
+        // Without a child, or with under two passenger keys, there is nothing to compare.
+        if (childKeys.isEmpty() || keys.size < 2) {
+            return emptyMap()
+        }
 
         adultKeys.forEach { passengerId ->
             this[passengerId]?.forEach { (segment, priority) ->
@@ -93,44 +121,29 @@
             }
         }
 
-        // Adults without children yields false; with under two passenger keys the loop never runs,
-        // also yielding false.
-        if(adultKeys.isNotEmpty() && childKeys.isEmpty()){
-            response.add(true)
-        }else {
-            for (i in 0 until keys.size - 1) {
-                val adultsBySegment = mutableMapOf<String, MutableList<PriorityBoardingCheck>>()
-                adultSelect.forEach { pbp ->
-                    adultsBySegment.getOrPut(pbp.segmentId) { mutableListOf() }.add(pbp)
+        val adultsBySegment = mutableMapOf<String, MutableList<PriorityBoardingCheck>>()
+        adultSelect.forEach { pbp ->
+            adultsBySegment.getOrPut(pbp.segmentId) { mutableListOf() }.add(pbp)
+        }
+
+        val alerts = mutableMapOf<String, MinorAlertReason>()
+        // Example with one adult and one child on segment S: if both or neither are priority, S is
+        // left out. If only the adult is priority, S maps to CHILD_WITHOUT_PRIORITY. If only the
+        // child is priority, S maps to ADULTS_WITHOUT_PRIORITY.
+        adultsBySegment.forEach { (segmentId, adultChecks) ->
+            val childCheckBySegment = childSelect.firstOrNull { it.segmentId == segmentId }
+            val hasPriorityInChild = childCheckBySegment?.isPriority ?: false
+            val countAdultsNonPriority = adultChecks.count { !it.isPriority }
+            if (hasPriorityInChild) {
+                if (adultChecks.size == countAdultsNonPriority) {
+                    alerts[segmentId] = MinorAlertReason.ADULTS_WITHOUT_PRIORITY
                 }
-                // Example with one adult and one child on segment S: if neither is priority, true
-                // is added and the result is false. If the adult is priority and the child is not,
-                // false is added and the result is true. If the child is priority and the adult is
-                // not, false is also added.
-                adultsBySegment.forEach { passengerBySegment ->
-                    val childCheckBySegment =
-                        childSelect.firstOrNull { it.segmentId == passengerBySegment.value.first().segmentId }
-                    val hasPriorityInChild = childCheckBySegment?.isPriority ?: false
-                    val countAdultsNonPriority = passengerBySegment.value.filter { !it.isPriority }.count()
-                    if (countAdultsNonPriority == 1 && !hasPriorityInChild) {
-                        response.add(true)
-                    } else if (passengerBySegment.value.size != countAdultsNonPriority && !hasPriorityInChild) {
-                        response.add(false)
-                    } else if (passengerBySegment.value.size == countAdultsNonPriority && hasPriorityInChild) {
-                        response.add(false)
-                    } else {
-                        passengerBySegment.value.forEach { passengerBySegment ->
-                            childSelect.firstOrNull { it.segmentId == passengerBySegment.segmentId }
-                                ?.let {
-                                    if (it.isPriority) {
-                                        response.add(true)
-                                    }
-                                }
-                        }
-                    }
-                }
+            } else if (countAdultsNonPriority != 1 && adultChecks.size != countAdultsNonPriority) {
+                // Exactly one adult without priority raises no alert, as that adult can board with
+                // the child.
+                alerts[segmentId] = MinorAlertReason.CHILD_WITHOUT_PRIORITY
             }
         }
-        return response.contains(false)
+        return alerts
     }
 }
